Which renderer a message goes to depends only on which constructor is called, and the two constructors differ only in where onCopy and showAvatar sit in a long argument list. A caller cannot say "video" or "bubble" directly. They have to pick the target by argument order, and anyone reading the call cannot see which path it takes. Callers should be able to name the target explicitly, through public KIND_VIDEO and KIND_BUBBLE values, with one argument order for both paths. The existing constructors must keep working unchanged, and a kind that is neither target must be refused.

Today the class carries a `kind` field that only the constructors set. The overload that takes onSelect followed directly by a second Function1 (stored as onCopy) sets `kind = 0`. The overload that takes onSelect, then showAvatar, then the five Function0 handlers, then onCopy and onRetry sets `kind = 1`. `invoke` switches on that field: `case 0` calls `renderVideoMessage`, and the `default` branch calls `MessageBubble`. So the rendering target is encoded entirely in the shape of the argument list, and the number that records it is a bare literal.

The trouble is not that a wrong call silently compiles. Putting a boolean where a Function1 is expected will fail to compile, so most reorderings are caught. The trouble is that intent is invisible. A call site that reads `new MessageBubbleContent(msg, true, a, b, c, d, sel, copy, avatar, ...)` renders a video, and a near-identical call with `avatar` moved one place left renders a bubble. Nothing at the call site says which. There is also no way to choose the target from a value, for example from a flag computed upstream, without writing two separate constructor calls with different argument orders.

The fix I want is to make the target an explicit, named input. I will add two public constants, `KIND_VIDEO = 0` and `KIND_BUBBLE = 1`. Their values are exactly the literals the constructors assign today, so the field keeps the same meaning for anything that reads `kind`. I will also add a constructor that takes the kind as its first argument and then the message, labels and handlers in the class's field order: message, outgoing, senderName, timeLabel, content, subtitle, onSelect, onCopy, showAvatar, the five Function0 handlers, and onRetry. That order matches the first existing overload with an int in front. Because the new signature starts with an int and the others start with a ChatMsg, it does not clash with either of them.

Both existing constructors become one-line delegations to the new one. The video overload passes its arguments straight through with `KIND_VIDEO`. The bubble overload passes `KIND_BUBBLE` and moves its `function12`, which in that overload is onCopy, into the onCopy slot after onSelect. Its `bl2` goes into the showAvatar slot, and its Function0 arguments and `function13` keep their places. All sixteen final fields are then assigned in exactly one spot. That removes two near-identical blocks of assignments that had to be kept in step by hand.

I considered the other shape the code suggests: leave the constructors alone and add static factory methods named for each path. That still leaves two argument orders in the class and still requires two calls when the target is a runtime value. It also keeps the duplicated assignment blocks. A single canonical constructor that takes the kind is the smaller and more honest surface. The old overloads survive only for compatibility.

Once kind can come from a caller, the `default` branch in `invoke` becomes a hazard. Any integer other than 0 would currently fall into `MessageBubble`, so a caller passing 2 by mistake would get a bubble and no sign of the error. To stop that, the new constructor checks that the kind is `KIND_VIDEO` or `KIND_BUBBLE` and otherwise throws `IllegalArgumentException` with the offending value in the message. With that check in place, the existing comment in `invoke` stays true: the constructors still only ever produce 0 or 1, so `default` is effectively the bubble path. I will reword that comment to use the constant names. I will also change the label `case 0` to `case KIND_VIDEO`. Since the constant is a compile-time `static final int`, it is a legal case label, and the switch behaves exactly as before.

The body of `invoke` is otherwise untouched. The skip check still tests `(bits & 3) == 2 && composer.D()` in each branch, calls `Q()`, breaks, and returns `Unit.INSTANCE`. Both render calls keep their argument order: a leading 0, the message and labels, the handlers, then composer, outgoing and showAvatar. The header comment at the top of the file describes the target as decided purely by which constructor is used, which will no longer be the whole story. I will rewrite it to describe the explicit kind, the compatibility constructors, and the rejection of other kinds.

Here is one example. Take a message with handlers `sel`, `copy`, `retry` and `showAvatar = true`. Today, `new MessageBubbleContent(msg, true, "A", "10:00", "hi", "", sel, copy, true, r, d, f, rc, e, retry)` yields `kind == 0`, and `invoke` calls `renderVideoMessage`. Under the new lines the same call delegates with `KIND_VIDEO` and yields `kind == 0` with the same fields, so it still renders video. `new MessageBubbleContent(MessageBubbleContent.KIND_BUBBLE, msg, true, "A", "10:00", "hi", "", sel, copy, true, r, d, f, rc, e, retry)` uses the identical argument order and yields `kind == 1`, so it calls `MessageBubble` with `onCopy == copy` and `onRetry == retry`.

Here is a second example, for the bubble overload. `new MessageBubbleContent(msg, false, "B", "09:00", "x", "", sel, true, r, d, f, rc, e, copy, retry)` today stores `onCopy = copy` and `onRetry = retry` with `kind = 1`. After the change it forwards `copy` into the onCopy slot and `retry` into the onRetry slot of the canonical constructor with `KIND_BUBBLE`, so every field comes out the same. Passing kind 2 to the new constructor throws `IllegalArgumentException("Unknown message content kind: 2")` instead of producing an object that quietly renders a bubble.

One hazard remains and should be stated plainly. In the canonical order, onSelect and onCopy are adjacent Function1 parameters, as they already are in the video overload. Swapping them compiles, and the compiler cannot catch it. The constructor's documentation will spell out that the handlers come in field order, and tests should pin that order down.

A test should construct through each of the three constructors and assert `kind`, `onCopy`, `onRetry` and `showAvatar`. The bubble overload is the one whose argument positions move, so it matters most. A test should also check that kinds other than 0 and 1, including negative values, throw. With a fake composer where the skip condition is false, it should confirm that `KIND_VIDEO` reaches `renderVideoMessage` and `KIND_BUBBLE` reaches `MessageBubble`.

No stored format or external contract changes. Fields keep their names and types, the two old constructors keep their signatures, and `kind` keeps its values. The only new public surface is the two constants and the kind-first constructor.

@@ -1,8 +1,10 @@
 /*
  * Passes one chat message, its labels and its handlers to either renderVideoMessage or
- * MessageBubble. The constructor used decides the target: the one taking onCopy right after
- * onSelect sets kind 0 for the video path, and the one taking onCopy after onEdit sets kind 1 for
- * the bubble path. Both branches run the same skip check and pass the fields in the same order.
+ * MessageBubble. The target is chosen by kind: KIND_VIDEO for the video path and KIND_BUBBLE for
+ * the bubble path. It can be given explicitly to the constructor that takes the kind first and the
+ * handlers in field order. The older constructors stay: the one taking onCopy right after onSelect
+ * sets KIND_VIDEO, and the one taking onCopy after onEdit sets KIND_BUBBLE. Any other kind is
+ * rejected. Both branches run the same skip check and pass the fields in the same order.
  */
 package app.chat.ui4;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MessageBubbleContent implements Function2 {
+    /** Renders the message through renderVideoMessage. */
+    public static final int KIND_VIDEO = 0;
+    /** Renders the message through MessageBubble. */
+    public static final int KIND_BUBBLE = 1;
+
     public final int kind;
     public final ChatMsg message;
     public final boolean outgoing;
@@ -31,11 +38,14 @@
     public final Function1 onRetry;
 
     /**
-     * In this overload the second Function1 comes right after onSelect and is stored as onCopy;
-     * kind is fixed at 0.
+     * Takes the target kind first, then the message, labels and handlers in field order. The kind
+     * must be KIND_VIDEO or KIND_BUBBLE; any other value throws IllegalArgumentException.
      */
-    public MessageBubbleContent(ChatMsg chatMsg, boolean bl, String string, String string2, String string3, String string4, Function1 function1, Function1 function12, boolean bl2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function13) {
-        this.kind = 0;
+    public MessageBubbleContent(int n, ChatMsg chatMsg, boolean bl, String string, String string2, String string3, String string4, Function1 function1, Function1 function12, boolean bl2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function13) {
+        if (n != KIND_VIDEO && n != KIND_BUBBLE) {
+            throw new IllegalArgumentException("Unknown message content kind: " + n);
+        }
+        this.kind = n;
         this.message = chatMsg;
         this.outgoing = bl;
         this.senderName = string;
@@ -54,32 +64,25 @@
     }
 
     /**
+     * In this overload the second Function1 comes right after onSelect and is stored as onCopy;
+     * kind is fixed at KIND_VIDEO.
+     */
+    public MessageBubbleContent(ChatMsg chatMsg, boolean bl, String string, String string2, String string3, String string4, Function1 function1, Function1 function12, boolean bl2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function13) {
+        this(KIND_VIDEO, chatMsg, bl, string, string2, string3, string4, function1, function12, bl2, function0, function02, function03, function04, function05, function13);
+    }
+
+    /**
      * In this overload showAvatar follows onSelect directly, and the last two Function1 values are
-     * onCopy then onRetry; kind is fixed at 1.
+     * onCopy then onRetry; kind is fixed at KIND_BUBBLE.
      */
     public MessageBubbleContent(ChatMsg chatMsg, boolean bl, String string, String string2, String string3, String string4, Function1 function1, boolean bl2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function12, Function1 function13) {
-        this.kind = 1;
-        this.message = chatMsg;
-        this.outgoing = bl;
-        this.senderName = string;
-        this.timeLabel = string2;
-        this.content = string3;
-        this.subtitle = string4;
-        this.onSelect = function1;
-        this.showAvatar = bl2;
-        this.onReply = function0;
-        this.onDelete = function02;
-        this.onForward = function03;
-        this.onRecall = function04;
-        this.onEdit = function05;
-        this.onCopy = function12;
-        this.onRetry = function13;
+        this(KIND_BUBBLE, chatMsg, bl, string, string2, string3, string4, function1, function12, bl2, function0, function02, function03, function04, function05, function13);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // The constructors only set kind to 0 or 1, so the default branch is the bubble path and
-        // case 0 is the video path.
+        // The constructors only set kind to KIND_VIDEO or KIND_BUBBLE, so the default branch is the
+        // bubble path and case KIND_VIDEO is the video path.
         switch (this.kind) {
             default: {
                 s0.p_2 composer = (s0.p_2)object;
@@ -94,7 +97,7 @@
                 ChatComposablesKt.MessageBubble(0, this.message, this.senderName, this.timeLabel, this.content, this.subtitle, this.onReply, this.onDelete, this.onForward, this.onRecall, this.onEdit, this.onSelect, this.onCopy, this.onRetry, composer, this.outgoing, this.showAvatar);
                 break;
             }
-            case 0: {
+            case KIND_VIDEO: {
                 s0.p_2 composer = (s0.p_2)object;
                 if ((((Number)object2).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
